A slot timer only checks the slot's state when it fires, so it cannot tell whether that state still belongs to the load or the cached ad it was armed for. If a slot leaves the state and comes back to it, a stale timer still acts. For example, a timeout left over from a failed load can kill the next load early and report a false timeout. The layer needs a way to disarm a specific timer so it does nothing when it fires, whatever the slot's state is by then. Timers that are never disarmed should behave exactly as they do now.

Right now `run` decides what to do only from `kind` and the slot's current `state`. The expiry branch acts whenever `slot.state == 3`. The timeout branch acts whenever `slot2.state == 2`. The header comment says this makes a late task harmless once the slot "has moved on". That is true only while the slot stays moved on. States are reused across loads: a slot goes to 2 for every load and to 3 for every cached ad. So a task armed for one load cannot tell it apart from the next load in the same state.

Here is a concrete case with slot index 2. A load starts, the state is 2, and a timeout task is posted. The load fails quickly, the state goes to 4, and the layer starts a new load, so the state is 2 again and a fresh timeout task is posted. If the first task is still queued when it fires, the current code sees `state == 2`, sets the state to 4, destroys the new `adLoader`, and calls `onLoadFailed(slot, -11101)`. The second load dies early and gets blamed on a timeout it never had. With the new code, if the layer has disarmed that first task, it logs "slot[2] load timeout cancelled" and returns. The state stays 2 and the new loader is untouched. The expiry kind has the same hole: a stale expiry can throw away a freshly cached ad in state 3 before its own time is up.

The layer probably already tries to unschedule tasks, since it reads `slot.expiryTask`, most likely to remove the callback. But removing a queued runnable only helps if it happens on the same handler and before dispatch. It also depends on every path that changes the slot's state remembering to do it. A flag on the task itself is the missing piece: once the layer decides a timer no longer applies, that timer becomes inert no matter when or how often it is run.

I consider keying the task to the loader it was armed for, comparing `slot.adLoader` at fire time with a value captured at arming. That would need the loader to exist when the task is built. The tasks are created as `new SlotTask(this, 1)` and `new SlotTask(this, 0)` with nothing else to capture. I also consider putting a generation counter on `AdSlot`, but that means changing a class outside this one and every place that arms a task. An explicit cancel on the task keeps the change inside this class and leaves the decision of when a timer stops applying with the layer, which already owns the slot's lifecycle.

The check goes at the very top of `run`, before the `switch`, so both kinds honour it the same way and neither branch touches `state`, `adLoader` or the layer once cancelled. I log the skip with the same tag and the same `slot[i]` prefix the branches use, and name which kind was skipped so the log reads like the existing lines. The field is `volatile` because `cancel` may be called from a different thread than the one running the task, and a plain boolean would not guarantee the runner sees it. Cancelling is permanent. If `AdSlot` reuses one instance across loads instead of creating a new one each time, the caller has to arm a fresh task after cancelling. I say this in the method's comment rather than adding a reset, which would reopen the very ambiguity this fixes. I also extend the header comment, because its claim about late tasks is no longer the whole story.

Nothing calls `cancel` yet, so every existing caller gets exactly today's behaviour. The constructor, `kind`, `slot`, the -11101 code and both branches are unchanged. `isCancelled` is there so the layer can check a task before deciding whether to post or replace it.

A test should check four things. An uncancelled timeout task with state 2 still moves the slot to 4 and reports -11101. A cancelled timeout task with state 2 leaves the state at 2, keeps `adLoader` non-null and never calls `onLoadFailed`. A cancelled expiry task with state 3 leaves the cached ad in place and does not call `reconcile`. `isCancelled` goes from false to true after `cancel` and stays true.

@@ -3,7 +3,9 @@
  * the loader and calls reconcile only if the slot is still current. Any other kind times out a
  * load in state 2: it sets state 4, destroys the loader and reports code -11101 through
  * onLoadFailed. Each branch checks the state first, so a task that fires after the slot has moved
- * on does nothing.
+ * on does nothing. Because a slot can come back to the same state (a new load, a new cached ad),
+ * the state check alone cannot tell a stale task from a live one; a task that has been cancelled
+ * does nothing when it fires, whatever the slot's state is by then.
  */
 package com.doodlemobile.helper.layer;
 
@@ -13,14 +15,33 @@
     // 0: cached ad expiry, otherwise: load timeout.
     public final int kind;
     public final AdSlot slot;
+    // Set by cancel(); may be written from a different thread than the one that runs the task.
+    private volatile boolean cancelled;
 
     public SlotTask(AdSlot slot, int kind) {
         this.kind = kind;
         this.slot = slot;
     }
 
+    /*
+     * Disarms this task for good. A cancelled task does nothing when it runs, even if the slot is
+     * back in the state it checks for. Arm a new task for a later load or cached ad.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled) {
+            Log.d("DDLAYER", "slot[" + this.slot.slotIndex + "] "
+                    + (this.kind == 0 ? "cache expiry" : "load timeout") + " cancelled");
+            return;
+        }
         switch (this.kind) {
             case 0:
                 AdSlot slot = this.slot;
